The quick-reply sheet takes its width and height once, when the dialog object is created, and never again. The live screen probably keeps one instance and rotates between portrait and landscape without being recreated. So a sheet built in portrait opens in landscape at the old portrait width, and its fixed 320dp height is never checked against the current screen height. The sheet should always span the full current screen width and never be taller than the screen. This should hold each time it opens and when the screen rotates while it is open.

The constructor fills the dialog params with `params.width = ScreenUtil.getScreenWidth(getContext())` and `params.height = ScreenUtil.dp2px(320)`, then hands them to `setParams`. Nothing in the class reads the screen again after that. `show()` resets the selection, repaints the adapter and calls `super.show()`, and the size used is whatever was captured in the constructor.

The activity holds the dialog in a `mQuickReplyDialog` field, creates it once with `new QuickReplyDialog(getActivity())` and later calls `show()` on it. A live video screen very probably handles orientation changes itself so the stream is not torn down, so the activity and this dialog instance survive a rotation. The width computed in portrait is therefore reused in landscape. The bottom sheet then covers only part of the screen's width instead of spanning it, and nothing stops the 320dp height from exceeding a short landscape or multi-window height.

Here is a concrete case. On a 1080 by 2340 pixel screen at density 3, `dp2px(320)` is probably 960 pixels. If the dialog is created in portrait, the params say 1080 wide and 960 high. After rotating to landscape the screen is about 2340 wide, yet the sheet still opens 1080 wide. If the available height in that orientation is only 900 pixels, the sheet still asks for 960. With the fix, the landscape opening measures 2340 wide and min(960, 900) = 900 high. Back in portrait it measures 1080 by 960 again.

The first fix the code suggests is to move the width computation into `show()` and call `setParams` there. I do not know when the base dialog turns its params into window attributes. It may do so only once, in its create step, so calling `setParams` again before the second showing could simply be ignored. The window itself is a safer target. `Dialog.getWindow().setLayout(width, height)` is standard platform API that takes effect on a window that is already showing, and it leaves the gravity and background untouched. So I apply the size directly to the window right after `super.show()`. That runs after anything the base class probably does during show, so the fresh size wins.

The size logic goes into three small private helpers. `getSheetWidth` returns `ScreenUtil.getScreenWidth(getContext())`, the call the file already uses, which probably reads the current display. `getSheetHeight` returns the smaller of `ScreenUtil.dp2px(320)` and the current `heightPixels` from the context's `DisplayMetrics`. `applySheetSize` fetches the window and calls `setLayout` with both values, skipping the work if there is no window. The constructor uses the same two getters for its initial params. The first showing therefore starts from the same numbers as every later one, and the 320dp rule lives in one place.

Resizing on `show()` covers the common case of opening the sheet after the screen has turned. It does not cover a rotation while the sheet is on screen. A `Dialog` gets no configuration callback of its own, and I do not want the activity to forward one. A `ComponentCallbacks` registered on the dialog's context does receive `onConfigurationChanged`. I register it when the dialog's window is attached and unregister it when it is detached, using the public `onAttachedToWindow` and `onDetachedFromWindow` hooks. This pairs the registration exactly with the window's lifetime, so a dismissed sheet leaves no callback behind to leak the dialog.

Inside the callback I do not resize immediately. The order in which application-level callbacks and the activity's own resources receive the new configuration is probably not guaranteed, and reading the metrics too early could return the old orientation. So the callback posts onto the decor view and resizes on the next pass of the main loop, after checking `isShowing()` again. If the sheet is dismissed between the rotation and the posted run, nothing happens.

I considered `onStart` and `onStop` for the registration. They are protected in `Dialog`, and if the base class had widened them to public, overriding them as protected would not compile. The attach and detach hooks are public already, so overriding them is safe whatever the base does, provided both call their super methods.

The height cap uses `Math.min`, so on any screen taller than 320dp nothing changes from today: portrait phones keep exactly the height they get now. Only a screen shorter than the sheet sees a different height, and there it is reduced to fit. The width is always the full current width, which is what the constructor already intends; only its timing changes.

Nothing about the list or the selection changes. `select_item` still resets in `show()` before `super.show()`, the adapter still repaints, and the send button still reports the message id through `mOnDialogListener.onIndex`. The activity's existing `new QuickReplyDialog(getActivity())` and `show()` calls compile and behave the same apart from the sizing. The test that fetches the latest dialog from the shadow and casts it to `QuickReplyDialog` is unaffected as well.

The imports need `android.content.ComponentCallbacks`, `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.view.Window`, all standard platform classes. The callback is a final field built with an anonymous class. Its `onLowMemory` is an empty required method. The posted work is a lambda, matching the lambdas the file already uses for click listeners. The header comment gains a sentence about sizing. The constructor comment that called the height fixed becomes untrue and is replaced with one that explains the params are only the initial size.

One edge case is a window that is not yet available. `getWindow()` on a constructed `Dialog` normally returns its window, but the helper still checks for null and skips resizing rather than failing. Another is repeated `show()` calls while the sheet is already open: each call just sets the same layout again, which is harmless. Attach and detach happen once per real showing, so the callback cannot be registered twice.

A Robolectric test should pin this down. Create the dialog, show it, and assert the window's layout width equals the screen width and its height equals min(320dp, screen height). Then change the qualifiers to landscape, dismiss and show again, and assert the width now equals the landscape screen width. A third case should shrink the screen height below 320dp and check the height is capped. A fourth should rotate while the sheet is showing, run the main looper, and assert the new width has been applied.

@@ -3,11 +3,17 @@
  * them to the adapter. Each row's send button stores that message's id as the selection, reports
  * it through the inherited listener and redraws the list so the chosen row is highlighted. show
  * clears the selection before every display, so each opening starts with no row highlighted.
+ * The sheet spans the current screen width and is 320dp tall, capped to the screen height; the
+ * size is measured again on every show and whenever the configuration changes while it is open.
  */
 package com.quavorio.xm_live_iot.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,26 @@
      */
     private int select_item = -1;
     private List<MsgBean> mMsgBeanList; //默认文本
+    /**
+     * Registered while the window is attached, so a rotation with the sheet open resizes it to
+     * the new screen instead of keeping the width measured before.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the new screen metrics are in place before the size is read again.
+            Window window = getWindow();
+            if (window != null)
+                window.getDecorView().post(() -> {
+                    if (isShowing())
+                        applySheetSize();
+                });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private BaseQuickAdapter<MsgBean,BaseViewHolder> mQuickAdapter = new BaseQuickAdapter<MsgBean,BaseViewHolder>(R.layout.item_quick_reply) {
         @Override
         protected void convert(BaseViewHolder helper,MsgBean bean) {
@@ -62,9 +88,10 @@
         DialogParams params = getDefaultParams();
         params.bgResId = (R.drawable.bg_white_r20_top);
         params.gravity = Gravity.BOTTOM;
-        params.width = ScreenUtil.getScreenWidth(getContext());
-        // Fixed height of 320dp converted to pixels, with the sheet anchored to the bottom edge.
-        params.height = ScreenUtil.dp2px(320);
+        // Initial size only, with the sheet anchored to the bottom edge: the screen may rotate
+        // before the sheet is shown, so show and the configuration callback size it again.
+        params.width = getSheetWidth();
+        params.height = getSheetHeight();
         setParams(params);
     }
 
@@ -83,6 +110,23 @@
 
 
 
+
+    /** Full width of the screen as it is now, not as it was when the dialog was created. */
+    private int getSheetWidth() {
+        return ScreenUtil.getScreenWidth(getContext());
+    }
+
+    /** 320dp converted to pixels, but never taller than the current screen height. */
+    private int getSheetHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(ScreenUtil.dp2px(320), metrics.heightPixels);
+    }
+
+    private void applySheetSize() {
+        Window window = getWindow();
+        if (window != null)
+            window.setLayout(getSheetWidth(), getSheetHeight());
+    }
 
     @Override
     protected void initData() {
@@ -107,6 +151,21 @@
         if (mQuickAdapter != null)
             mQuickAdapter.notifyDataSetChanged();
         super.show();
+        // Whatever size was applied came from construction time; measure against the screen
+        // now, so a dialog created in portrait fills a landscape screen and fits its height.
+        applySheetSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private class MsgBean{
